While a movie is being built, the listener hears nothing until each ffmpeg command has finished. Every command's onProgress handler is empty, and the listener's onMessage callback is never used, even though ffmpeg prints status lines the whole time it encodes, joins or mixes. On a long project the screen can look frozen for a long while. The listener should get a short progress text while each step runs, naming the step and how far into the media ffmpeg has got. Step completion callbacks and failure handling should stay as they are.

Every command in this helper hands ffmpeg an anonymous d_2 callback object. That object has five handlers: onStart, onProgress, onFailure, onSuccess and onFinish. Only onFinish talks to the listener, and onFailure sometimes logs. The onProgress handlers in createVideoSegment, createVideoPauseSegment, concatVideo, createVideoEndSegment, syncVideoWithLibraryAudioFile and both branches of mergeVideoAudioFromLibrary all have empty bodies. So the listener gets at most one signal per step, at the end. The VideoProcessListener interface already declares onMessage(String message), and the drawing view implements it, but nothing here ever calls it. The gap is plain: the channel for interim text exists on both sides, and the helper never feeds it.

ffmpeg reports progress in its status lines, such as "frame=  120 fps= 60 q=-1.0 size=     256kB time=00:00:04.80 bitrate= 436.9kbits/s speed=2.4x". Most other lines passed to onProgress are probably banner, stream description and warning text, which mean nothing to a user. The useful part of a status line is the time= field, the position in the output that ffmpeg has reached. That field appears in status lines whether the input is a numbered frame sequence, a looped still, a concat list or an audio mix. So one rule covers every command in the file.

The simplest approach would be to pass each raw line straight to onMessage. I don't want that. The view would receive long technical lines, including the stream dump ffmpeg prints at start-up, and it would have to parse them itself. That parsing belongs next to the code that builds the ffmpeg commands. So I'll add one small static method, reportProgress, that takes the listener, a short step name and the raw message. It looks for "time=", takes the text up to the next whitespace, and calls onMessage with the step name, a colon and that time. Lines without a time= field are dropped silently.

I'll make reportProgress package-private and static, like runningProcess. The test in the same package can then call it directly with a proxy listener, without running ffmpeg. I could duplicate the parsing inside seven anonymous classes instead, but the copies would drift apart. The callers gain nothing from that duplication.

Each onProgress body becomes a single call to reportProgress with a step name that fits its command. createVideoSegment uses "Segment " plus the index. createVideoPauseSegment uses "Pause " plus the index. concatVideo uses "Joining segments", createVideoEndSegment uses "End segment", and syncVideoWithLibraryAudioFile uses "Mixing recording audio". Both branches of mergeVideoAudioFromLibrary use "Adding music", because from the user's side they are the same step. The index and listener parameters are already final in the methods that use them, so the anonymous classes can capture them as they do in onFinish today.

showCodecs has no listener, so its onProgress stays empty. Its output is a codec table with no time= field anyway.

The listener is still declared as Object and cast to VideoProcessListener, as onFinish already does. A caller that passes something else would already fail in onFinish today. It would now fail a little earlier, in onProgress, if ffmpeg prints a status line. That is the same contract the file already imposes, so I won't widen the parameter type. Changing it would touch every public signature with a listener parameter that the drawing view calls.

Here is an example. createVideoSegment runs for index 2, and ffmpeg prints the status line above, with time=00:00:04.80. Today that line reaches an empty onProgress and vanishes, and the listener hears nothing until onSegmentCreated. With the new method, the listener's onMessage receives "Segment 2: 00:00:04.80". That fits 120 frames at the 25 frames per second the command sets. A second case is mergeVideoAudioFromLibrary in the branch where musicEnd is -1 or less, when ffmpeg prints "size=    1024kB time=00:00:12.04 bitrate= 696.5kbits/s". onMessage then receives "Adding music: 00:00:12.04". An input description line such as "Stream #0:0: Video: mjpeg" has no time= field, so it produces no call, now or before.

Now the edge cases. The message may be null if the library ever passes that, and reportProgress returns early. If "time=" is the last thing in the line, the value between start and end is empty, and nothing is sent. Some ffmpeg builds print "time=N/A" before the first frame is written. A "N/A" position tells the user nothing, so I skip that value too. I take the last occurrence of "time=" rather than the first, in case the library delivers several status updates joined in one string. The newest position is the one worth showing.

A command that fails at once is still reported as it is today. One example is createVideoSegment with no frames in the directory. ffmpeg then prints only its error text, with no status line, so onMessage is not called, and onFinish still fires onSegmentCreated as before. The test that calls createVideoSegment with no frames should therefore see no onMessage. Its existing expectations about the finish callback are unaffected.

The listener will see onMessage roughly as often as ffmpeg refreshes its status line, which is normally a few times a second. That is a fair rate for a progress label and does not need throttling here. The handlers probably run on the same thread as onFinish, since the library delivers both through one callback object. Whatever the view already does safely in onFinish, it can do in onMessage.

The comment above VideoProcessListener lists which callbacks the onFinish handlers fire. After this change it would leave out the new source of onMessage calls, so I'll extend it with one sentence saying that onMessage receives progress while a command runs. The comments on the individual methods say nothing about progress, and those do not change. onFailure, onSuccess and onFinish keep their bodies, and the ffmpeg argument arrays, output paths and the handling of runningProcess stay untouched. So the files produced and the order of finish callbacks are exactly as before.

A test should call reportProgress directly with a recording proxy listener. It should check that a status line containing "time=00:00:04.80" and the step "Segment 2" yields exactly one onMessage with "Segment 2: 00:00:04.80". It should also check that a line without time=, a line with time=N/A, a line ending in "time=" and a null message yield no call at all. It is also worth pinning the last-occurrence rule: a message with two time= fields should report the second value.

@@ -26,11 +26,40 @@
     static nl.bravobit.ffmpeg.l_2 runningProcess;
 
     /**
+     * Passes ffmpeg's running position to the listener through onMessage. ffmpeg prints many lines
+     * while it works, but only its status lines carry "time=", so only those are forwarded and only
+     * the position is kept: "frame=  120 ... time=00:00:04.80 bitrate=..." for the step "Segment 2"
+     * becomes "Segment 2: 00:00:04.80". Lines without a usable position, including "time=N/A",
+     * produce no call.
+     */
+    static void reportProgress(final Object listener, String step, String message) {
+
+        if (message == null)
+            return;
+
+        int start = message.lastIndexOf("time=");
+        if (start < 0)
+            return;
+
+        start += "time=".length();
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end)))
+            end++;
+
+        String position = message.substring(start, end);
+        if (position.length() == 0 || position.equals("N/A"))
+            return;
+
+        ((VideoProcessListener) listener).onMessage(step + ": " + position);
+    }
+
+    /**
      * Callbacks fired from the onFinish handlers below: onSegmentCreated by createVideoSegment,
      * onPauseSegmentCreated by createVideoPauseSegment, onConcatFinished by concatVideo,
      * onEndSegmentCreated by createVideoEndSegment, onMergeFinished by
      * syncVideoWithLibraryAudioFile and onMergeVideoAudioFromLibraryFinished by
-     * mergeVideoAudioFromLibrary.
+     * mergeVideoAudioFromLibrary. While a command runs, its onProgress handler passes each ffmpeg
+     * status line to reportProgress, which calls onMessage with the step and position reached.
      */
     public interface VideoProcessListener {
         void onDecreaseAudioFinished();
@@ -88,6 +117,8 @@
                         }
 
                         public void onProgress(String message) {
+
+                            reportProgress(listener, "Segment " + index, message);
                         }
 
                         public void onFailure(String message) {
@@ -147,6 +178,8 @@
                         }
 
                         public void onProgress(String message) {
+
+                            reportProgress(listener, "Pause " + index, message);
                         }
 
                         public void onFailure(String message) {
@@ -194,6 +227,8 @@
                         }
 
                         public void onProgress(String message) {
+
+                            reportProgress(listener, "Joining segments", message);
                         }
 
                         public void onFailure(String message) {
@@ -250,6 +285,8 @@
                         }
 
                         public void onProgress(String message) {
+
+                            reportProgress(listener, "End segment", message);
                         }
 
                         public void onFailure(String message) {
@@ -310,6 +347,8 @@
                         }
 
                         public void onProgress(String message) {
+
+                            reportProgress(listener, "Mixing recording audio", message);
                         }
 
                         public void onFailure(String message) { ErrorLogger.logError("VideoAudioHelper - mergeVideoAudio - onFailure",message,true, true);
@@ -376,6 +415,8 @@
                             }
 
                             public void onProgress(String message) {
+
+                                reportProgress(listener, "Adding music", message);
                             }
 
                             public void onFailure(String message) {
@@ -413,6 +454,8 @@
                             }
 
                             public void onProgress(String message) {
+
+                                reportProgress(listener, "Adding music", message);
                             }
 
                             public void onFailure(String message) {
